When the album picker opens on a bad connection, or for a class that has no albums yet, the user is left on an empty picture that does nothing. The only way to try again is to leave the screen and open it again. Let the user tap the empty picture to load the albums again, without quick repeated taps piling up requests. Coming back to the screen while it is still empty should also try again by itself. When a reply brings no albums and there are none to show, say so briefly and mention the tap. A list that has already loaded should not be fetched again.

The screen asks for the class's albums exactly once, at the end of `initData`, through `presenter.albumListRequest(qid)`. The comment on that call says so outright: there is no refresh. The comment above `initEmptyView(R.mipmap.icon_normal_null_data)` says the matching thing about the placeholder, that it has no click listener and so offers no retry. Together these make the first request the only chance the user gets.

That matters because this screen has one purpose, which is handing an album back. `ClasszoneVideoReleaseActivity` builds an intent for it, so the user is probably halfway through publishing a video when it opens. If the single request brings nothing, the picker cannot do its job, and the user has to back out and open it again just to repeat a request the screen could make on its own.

`resultAlbumList` already treats a null or empty reply gently. It touches `this.list` only when `list != null && list.size() > 0`, then notifies the adapter. So a bad reply never wipes good data, and I want to keep that. What is missing is any consequence when there is still nothing to show: the adapter is notified, the same picture is drawn, and the user learns neither that the load has ended nor that anything can be done.

The natural place for the retry is the empty view itself. `initEmptyView` builds an `ItemEmptyView` and hands it to `adapter.setEmptyView`, so it is a view and takes an ordinary click listener. It is also on screen only when the list is empty, which is exactly when a retry makes sense. Pull-to-refresh would be the other obvious option, but it needs a change to the layout and would also invite reloading a list that is already fine. For a short-lived picker that is more than the need calls for.

I also want the screen to try again when the user returns to it. Someone facing an empty picker may well switch away to turn the network on, and making them tap afterwards is a needless step. `onRestart` fits better than `onResume`: it does not run on first creation, so it cannot double the opening request, and it is not triggered by a dialog that merely pauses the screen.

Both paths go through one helper, `retryAlbumList`, which refuses in two cases. If `list` is not empty it returns at once, so returning to a loaded picker costs nothing and the rows do not shift under the user's finger. If less than `RETRY_INTERVAL`, 1000 milliseconds, has passed since the last request, it also returns, so an impatient run of taps does not become a run of requests.

I considered a "loading" flag in place of the time check. It would have to be cleared on every outcome, and I only know that `resultAlbumList` receives a list. A failed request may well be reported through some other route, in which case the flag would stay set and the retry would be dead in the very situation it exists for. A timestamp has no such trap, since the worst it can do is ignore a tap for a second. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is corrected.

Take a class `qid` whose first reply is an empty list. Today `this.list` stays at size 0, the picture remains, and a tap on it does nothing. With the change the same reply leaves `this.list` at size 0 and shows the toast 没有加载到相册,点击图标可重试. Suppose the opening request went out at time 0. A tap at 300 ms is ignored, because 300 is less than 1000. A tap at 1200 ms sends a request and moves the stored time to 1200, so another at 1900 ms is ignored, being only 700 ms later. If the reply then carries two albums, both go into `this.list`, no toast appears, and every later retry stops at the non-empty check.

The wording of the toast needs care. An empty reply might mean a class without albums, and a null one might mean that something went wrong, and the method cannot tell which. So the text says only that no albums were loaded and that tapping the icon tries again, which is true either way. It also tells the user that the picture can be tapped, which nothing in its appearance suggests. The same hint goes into the view's content description for screen readers.

Overlapping replies are still possible on a slow network, when a retry goes out before the first answer arrives. That is harmless. If the first reply fills the list and the second is empty, the existing condition keeps the filled list, and the toast check looks at `this.list`, not at the reply, so no false message appears. If both are filled, the second replaces the first. I also skip the toast when `isFinishing()` is true, so a late reply does not speak for a screen the user has already closed.

Three comments become false and have to move with the behaviour: the file header, which says the albums are fetched once, and the two remarks in `initData` about no retry and no refresh. One thing still has to be checked on a device: that `ItemEmptyView` has no clickable child that swallows the tap before the listener sees it. It probably just shows the picture it is given.

A test should pin down the request count with a fake presenter: one on opening, none for a tap inside the interval, one more for a tap after it, and none once albums have arrived, whether by tap or by restart. It should also check that a null or empty reply shows the hint only while nothing is loaded, and that an empty reply after a filled one leaves the albums in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick another album of a class and returns it to the caller. The class id and the
- * current album id come in as the "qId" and "albumId" extras. The albums are fetched once through
- * AlbumPresenter and shown with the current one marked. Choosing any album other than the current
- * one returns it under "album" with RESULT_OK and closes the screen.
+ * current album id come in as the "qId" and "albumId" extras. The albums are fetched through
+ * AlbumPresenter and shown with the current one marked. While there are none to show, tapping the
+ * empty view or coming back to the screen fetches them again. Choosing any album other than the
+ * current one returns it under "album" with RESULT_OK and closes the screen.
  */
 package cn.telbevo.ps.ui.classzone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
     String qid = null;
     String albumId = null;
 
+    /**
+     * 两次请求相册列表的最小间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    // When the albums were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_classzone_album_choose_album;
@@ -73,7 +83,7 @@
         // Marks the album the caller is on, so the user can see which one cannot be chosen.
         adapter.setSelectId(albumId);
         adapter.isSelect(true);
-        // This empty view has no click listener, so it offers no retry.
+        // Shown while there are no albums; tapping it requests them again.
         initEmptyView(R.mipmap.icon_normal_null_data);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -81,8 +91,39 @@
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
 
-        // Albums are requested only once, here; the screen has no refresh.
+        // The first request; later ones are made only while the list is still empty.
+        requestAlbumList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so an empty screen tries again by itself.
+        retryAlbumList();
+    }
+
+    /**
+     * 请求相册列表
+     */
+    private void requestAlbumList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.albumListRequest(qid);
+    }
+
+    /**
+     * 列表为空时重新请求相册
+     */
+    private void retryAlbumList() {
+        // Albums that have already loaded are kept as they are.
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Time is checked instead of a "loading" flag, which would stay set if a failed request
+        // never reached resultAlbumList.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL) {
+            return;
+        }
+        requestAlbumList();
     }
 
     private void initEven() {
@@ -114,21 +155,29 @@
 
     @Override
     public void resultAlbumList(List<ClassAlbum> list) {
-        // A null or empty reply leaves the previous list in place; on the first load that means
-        // the empty view stays.
+        // A null or empty reply leaves the previous list in place; if nothing has loaded yet, the
+        // empty view stays and the user is told how to retry.
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+
+        // The reply does not say whether the class has no albums or the load went wrong, so the
+        // text claims neither.
+        if (this.list.isEmpty() && !isFinishing()) {
+            showToastMsg("没有加载到相册,点击图标可重试");
+        }
     }
 
     /**
-     * 设置空布局
+     * 设置空布局,点击后重新加载相册
      */
     private void initEmptyView(int mipmap) {
         ItemEmptyView emptyView = new ItemEmptyView(activity);
         emptyView.initData(mipmap);
+        emptyView.setContentDescription("没有加载到相册,点击可重试");
+        emptyView.setOnClickListener(view -> retryAlbumList());
         adapter.setEmptyView(emptyView);
     }
 }
